When importing a cloud-drive video or refreshing its metadata fails partway, for example because a request throws, the loading dialog is never dismissed and the exception goes unhandled, which can take the app down. A failed import or refresh should close the dialog and show the user a failure message instead of the success one. Successful runs should behave as they do today.

In the IMPORT branch, `browser.loadingDialog?.show()` runs first, and then a coroutine in `CoroutineScope(Dispatchers.IO)` calls `getVideoInfo`. Only the code after that call dismisses the dialog and shows `R.string.import_success`. If `getVideoInfo` throws, control never reaches the `withContext(Dispatchers.Main)` block, so `dismiss()` is skipped. The scope has no exception handler either, so the exception reaches the thread's default handler, which on Android normally ends the process. The refresh code has the same shape: `getAllVideoData` runs, and the dismissal and `R.string.refresh_success` depend on it returning normally.

I want each background call to produce an outcome, and the main-thread block to run whatever that outcome is. A `try` expression around the call fits this well: it yields the success string id when the call returns, and it logs the exception and yields `R.string.the_file_was_retrieved_with_some_issues` when the call throws. The existing block then dismisses the dialog and shows whichever id it was given. A `finally` that only dismisses the dialog would not be enough, because the exception would still escape the coroutine. A `CoroutineExceptionHandler` would keep the app alive, but it would need its own switch to the main thread and its own copy of the dismiss and toast code. I also keep the import in its own scope, because the comment there says that it should outlive the screen.

Take an import where `getVideoInfo` throws an `IOException`. Under the present lines the dialog has been shown, `dismiss()` is never called, no toast appears and the exception is uncaught. Under the new lines `messageId` becomes `R.string.the_file_was_retrieved_with_some_issues`, the dialog is dismissed and that message is shown. When the call returns normally, `messageId` is `R.string.import_success`, so the user gets the same dismissal and the same toast as now. A refresh behaves likewise, with `R.string.refresh_success` as the normal result.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates. Catching `Exception` also covers `CancellationException`, which is acceptable in the import because nothing keeps a reference to that scope to cancel it. If a timeout inside the call surfaces that way, it should count as a failure anyway. A refresh that fails midway may already have saved some entries. I do not try to undo that, and the reused message suits a partial result. Both helpers probably do network work that can throw, but it still has to be checked whether they swallow some errors internally, since those would continue to end in the success toast.

Two comments in the import and one in the refresh say that the dismissal happens after the call returns, so they need to cover failure as well. A test should make each helper throw and check that the dialog is dismissed exactly once, that the failure message is shown and that the success message is not. A second pair of cases should let the helpers return and check that the success messages still appear.

@@ -142,25 +142,31 @@
         // Handle video import
         if (type == "IMPORT") {
             // The dialog is shown before the background work starts and is dismissed only after
-            // getVideoInfo returns. This coroutine runs in its own scope, not the activity's
+            // getVideoInfo ends. This coroutine runs in its own scope, not the activity's
             // lifecycle, so it keeps running if the screen closes.
             browser.loadingDialog?.show()
             CoroutineScope(Dispatchers.IO).launch {
-                VideoInfoGetUtil.getInstance().getVideoInfo(
-                    item.name,
-                    browser.applicationContext,
-                    "AliYun",
-                    sourceId,
-                    item.file_id,
-                    item.size
-                )
+                val messageId = try {
+                    VideoInfoGetUtil.getInstance().getVideoInfo(
+                        item.name,
+                        browser.applicationContext,
+                        "AliYun",
+                        sourceId,
+                        item.file_id,
+                        item.size
+                    )
+                    R.string.import_success
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    R.string.the_file_was_retrieved_with_some_issues
+                }
                 // Dialog and toast calls must run on the main thread, so the code switches back
-                // here once the import call has returned.
+                // here once the import call has returned or failed.
                 withContext(Dispatchers.Main) {
                     browser.loadingDialog?.dismiss()
                     ActivityUtils.showToast(
                         browser,
-                        R.string.import_success,
+                        messageId,
                         browser.applicationContext,
                         Toast.LENGTH_LONG
                     )
@@ -190,15 +196,21 @@
 
                 // The refresh starts from the tapped item's file_id and reuses this screen's
                 // access token together with the stored source record.
-                AliYunServiceTool.getAllVideoData(sourceItem, item.file_id, accessToken, "", context)
+                val messageId = try {
+                    AliYunServiceTool.getAllVideoData(sourceItem, item.file_id, accessToken, "", context)
+                    R.string.refresh_success
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    R.string.the_file_was_retrieved_with_some_issues
+                }
 
                 withContext(Dispatchers.Main) {
-                    // The dialog is dismissed and the success toast shown only after
-                    // getAllVideoData returns.
+                    // The dialog is dismissed and the result toast shown once getAllVideoData has
+                    // returned or failed.
                     browser.loadingDialog?.dismiss()
                     ActivityUtils.showToast(
                         browser,
-                        R.string.refresh_success,
+                        messageId,
                         browser.applicationContext,
                         Toast.LENGTH_LONG
                     )
